The installer screen test only covers coming back from the installer with the target app installed. The common other outcome, where the user backs out and the app is still missing, goes unchecked. Cover it too: with only an unrelated app installed, returning should open nothing, keep the screen open, and let another click offer the installer again. Otherwise a wrong launch could slip through.

The end-to-end test clicks the download button, sees the installer asked again, and then goes straight to the happy ending: it installs com.example.target with a launcher activity, pauses and resumes. Nothing between the click and the installation exercises a resume with the target missing. That is what happens whenever someone cancels the system installer, and it is the moment at which a careless resume step would do harm, by closing the screen or starting something unwanted.

There is a second weakness in the same lines. The target is the only package the test ever registers there, so the resume step has no chance to pick the wrong one. Suppose it opened any launchable app it came across: under the present lines the only candidate is com.example.target.Main, and the mistake looks the same as correct behaviour. With com.example.other registered first, and the target still absent, such a step would start com.example.other.Main on the first resume, and the check that no activity was started would fail.

I put the new stage in the existing test, just before the target is installed, instead of writing a separate one. By that point the download is done and the intents from the finished download and the earlier click have been taken off the queue, so a null next activity really means that the resume started nothing. A separate test would have to repeat the whole download setup to reach the same state. Registering an app takes several package manager calls and is now needed twice, so I move them into one private helper that takes the package name and returns the launcher component. For com.example.target it yields the same component as today, com.example.target.Main, and I keep the local name main because the checks after the final resume probably rely on it.

The new stage pins down three things: no activity is started after returning without the target, the activity is not finishing, and one more click yields an intent with the same data as the first install intent. The last one matters because a screen that stays open but no longer offers the installer would leave the user stuck. That click also takes its own intent off the queue, so the next thing the final resume starts is again the first in line.

One assumption still has to be checked against the activity: that resuming does not itself ask the installer again when the target is missing. The existing comment describes the resume step as finding the package with a launcher activity, so it is probably only a lookup, and the click is the way to repeat the offer. The comment that says the step now finds the package stays accurate, and reads better after a resume that did not find it.

@@ -53,6 +53,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Registers an app with the given package name and one launcher activity, and returns the
+     * component of that activity.
+     */
+    private fun installApp(appPackage: String): ComponentName {
+        val packages = shadowOf(app.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = appPackage })
+        val main = ComponentName(appPackage, "$appPackage.Main")
+        packages.addActivityIfNotPresent(main)
+        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return main
+    }
+
     @Test
     fun downloadsOffersInstallerAndOpensInstalledApp() {
         // At 50,000 bytes the APK needs several read buffers, so progress is reported more than
@@ -94,12 +107,17 @@
         screen.downloadButton.performClick()
         assertEquals(install.data, shadowOf(app).nextStartedActivity.data)
 
+        // back from the installer without the app, while only an unrelated one is installed:
+        // nothing is opened, the screen stays and a click still asks the installer
+        installApp("com.example.other")
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        screen.downloadButton.performClick()
+        assertEquals(install.data, shadowOf(app).nextStartedActivity.data)
+
         // back from the installer with the app installed: it is opened and the screen closes
-        val packages = shadowOf(app.packageManager)
-        packages.installPackage(PackageInfo().apply { packageName = "com.example.target" })
-        val main = ComponentName("com.example.target", "com.example.target.Main")
-        packages.addActivityIfNotPresent(main)
-        packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val main = installApp("com.example.target")
         // Pausing and resuming runs the resume step again, which now finds the package with a
         // launcher activity.
         controller.pause().resume()
